The audio tests check that loading a WAV a second time gives a clone with its own AudioTrack, but they stop there. Nothing shows that pausing or stopping a clone leaves the original playing, or that a clone takes loop and volume properties on its own track. Nothing shows that releasing resources also releases the clone's track, or that a broken WAV loaded twice still yields nothing. A regression where a clone shares or leaks its original's track would pass unnoticed. The tests should cover each of these cases.

Cloning is covered in one place today, at the end of the first WAV test. That test loads `beep.wav` twice and checks five things: the second id is `id + 1`, the clone has a different AudioTrack, the sample bytes are equal, the clone is playing, and playing the clone leaves the first track stopped. That proves a second track exists. It does not show the two tracks are independent beyond that one play. Properties on the clone, pause and stop on the clone, and release are never exercised.

The recording shadow can already tell tracks apart. `calls` prefixes each entry with `tracks.indexOf(track)`. Track 0 is the first track the test loads, and the clone's samples are the second entry. A loop or volume call that reaches the clone should therefore record as "1 …", and one that reaches the original records as "0 …". I can use that prefix directly and need nothing new in the shadow.

In the first test, after the clone plays, I clear `calls` and set looping and volume on `again`. The clone's samples equal the original's 200 bytes, one 16-bit channel, so its loop end should be the same 100 frames. The expected list is therefore "1 loop 0 100 -1" and "1 volume 0.25", with nothing for track 0. If the resource layer ever routes a clone's properties to the original, the prefix changes to 0 and the assertion fails. Clearing the list first keeps the earlier "0 …" entries from muddying the comparison. The earlier assertion on those entries has already run, so no check is lost.

Pause and stop get a test of their own rather than more assertions in the first test. In the first test the original is already stopped before the clone plays, so a stop that wrongly reached both tracks could not be seen there. The new test plays both ids first. It pauses the clone and expects PLAYSTATE_PAUSED on the clone and PLAYSTATE_PLAYING on the original. It stops the clone and expects STOPPED on the clone with the original still PLAYING. Then it stops the original and expects both STOPPED. I fetch the tracks as `tracks.get(0)` and `tracks.get(1)` only after both ids have played. That is the point at which the first test already relies on index 1 being the clone, so I make no new assumption about whether the clone writes its samples at load or at play.

For the broken WAV, a second `load("broken.wav")` is the interesting case. A failed load gives a null object. The worry is that the second load might treat the path as known and try to clone that null. The expectation I pin is the same as for the first load: id 0, and no AudioTrack written. I place the new load before the existing `tracks.isEmpty()` check, so that one assertion covers both loads.

The release test currently checks only `tracks.get(0)` after `releaseResources`. I load and play a second `beep.wav` only after the existing assertions about `notes` and the playing beep, so `beep + 1 == notes` and the stop check keep their meaning. The clone's id should then be `notes + 1`. After release, the clone's track must also report STATE_UNINITIALIZED. I update the comment above that assertion so it names both tracks, since saying only "the beep's AudioTrack" would be incomplete once the second assertion exists.

Consider one example. With the original at index 0 and the clone at index 1, `setPropertyf(again, PROPERTY_VOLUME, 0.25f)` should add exactly "1 volume 0.25". Under a faulty implementation that shares the first track, the same call would add "0 volume 0.25", and the list comparison would show the difference. For the release case, two loaded WAVs give two entries in `tracks`. Today only the first is examined; afterwards both are expected to be STATE_UNINITIALIZED.

No existing check is dropped or loosened. The first test's `calls` assertion runs before the clear, and every earlier assertion in the release test keeps its place and values. The float 0.25f prints as "0.25", matching how the existing "0.5" entry is built by string concatenation. No new imports are needed, because every assertion uses `assertEquals` and the types the file already imports.

@@ -118,6 +118,33 @@
 		assertArrayEquals(RecordingAudioTrack.samples.get(0), RecordingAudioTrack.samples.get(1));
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, clone.getPlayState());
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+
+		// Properties set on the clone reach only its own track, number 1 in the calls, and its
+		// loop end is the same 100 frames because its samples are equal.
+		RecordingAudioTrack.calls.clear();
+		audio.setPropertyi(again, SoundResource.PROPERTY_LOOPING, 1);
+		audio.setPropertyf(again, SoundResource.PROPERTY_VOLUME, 0.25f);
+		assertEquals(Arrays.asList("1 loop 0 100 -1", "1 volume 0.25"), RecordingAudioTrack.calls);
+	}
+
+	@Test
+	public void aClonePausesAndStopsWithoutTouchingTheFirstTrack() {
+		int id = audio.load("beep.wav");
+		int again = audio.load("beep.wav");
+		audio.play(id);
+		audio.play(again);
+		AudioTrack track = RecordingAudioTrack.tracks.get(0);
+		AudioTrack clone = RecordingAudioTrack.tracks.get(1);
+		// Both tracks play at once; pausing and stopping the clone leave the first one playing.
+		audio.pause(again);
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, clone.getPlayState());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		audio.stop(again);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, clone.getPlayState());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		audio.stop(id);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, clone.getPlayState());
 	}
 
 	@Test
@@ -128,6 +155,8 @@
 		assertNull(audio.loadObject("broken.wav"));
 		audio.play(id);
 		audio.setPropertyf(id, SoundResource.PROPERTY_VOLUME, 1f);
+		// Loading the broken path again clones nothing: it still gives id 0 and writes no track.
+		assertEquals(0, audio.load("broken.wav"));
 		assertTrue(RecordingAudioTrack.tracks.isEmpty());
 	}
 
@@ -173,8 +202,14 @@
 		assertEquals(beep + 1, notes);
 		audio.stop(notes);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, RecordingAudioTrack.tracks.get(0).getPlayState());
+		// A clone of the beep takes the id after notes and its own track, number 1.
+		int clone = audio.load("beep.wav");
+		audio.play(clone);
+		assertEquals(notes + 1, clone);
 		audio.releaseResources();
-		// After releaseResources, the beep's AudioTrack reports STATE_UNINITIALIZED.
+		// After releaseResources, the beep's AudioTrack and its clone's both report
+		// STATE_UNINITIALIZED.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, RecordingAudioTrack.tracks.get(0).getState());
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, RecordingAudioTrack.tracks.get(1).getState());
 	}
 }
